When a GraphQL response carries several errors, the app often misreads it. Only the first error's status code counts, and the messages are merged before they are compared with the known codes, so a cart mismatch or unverified phone reported beside another error ends up as a plain failure. An error without a usable status code makes the handler itself throw.

Every error in the list should be considered, with the existing precedence deciding which failure is raised, including an expired session reported in a later position. An unusable status code should count as 500. Single well-formed errors must behave exactly as today.

The list overload of parseRequestException squeezes a whole GraphQL error list into two values before any decision is made. The status code comes from errorList[0] alone, and the text is every message joined with a comma and a space. Those two values then go to the string overload, whose ordered conditions choose the exception type. With one error nothing is lost. With two or more, the squeeze destroys what the conditions need.

Five of the conditions compare s with a known code for equality: CART_OUTLET_MISMATCH, PHONE_NOT_VERIFIED, CART_UPDATED, DATA_NOT_FOUND and DUPLICATE_ADDRESS. A joined text is the code plus something else, so it equals none of them in practice. The comment above the call already admits that only the code-only rules can apply once two messages are joined. Those are 401 and 412, and they look at the first error's number only, so the order in which the server happens to list its errors decides whether they fire.

Take a list with a 400 carrying CART_OUTLET_MISMATCH, followed by a 500 with "boom". Today errorCode is 400 and s is the mismatch code followed by ", boom". The 400 condition fails on the text, nothing else matches, and the result is a RequestExceptionGraphQl with httpCode 400 and the joined text. A screen that reacts to CartMismatchException probably shows a raw string instead. With each error judged separately, the first one meets the outlet rule and the caller gets CartMismatchException carrying exactly CART_OUTLET_MISMATCH.

The second example is a 500 with "boom" followed by a 401 with "expired". Today that is a plain exception with httpCode 500 and the text "boom, expired", and the stored session entries stay in place. Afterwards the 401 is the decisive error, so the result is UnauthorizedException with httpCode 401 and the same text "boom, expired", and the session entries are removed just as they are when the 401 comes first. That is a visible change for callers, and it is intended: the precedence already puts 401 above everything else.

The other weakness is the cast. The status code is read with an unconditional cast to BigDecimal and then intValueExact. If the attribute is absent or has another type, the cast throws; if the number has a fraction, intValueExact throws. Either way the code meant to turn a failure into a readable exception fails itself, and the server's message is lost. I count such an error as 500, because that is already the default errorCode of the string overload, so no new meaning is invented. A single error "boom" with no status code then gives a RequestExceptionGraphQl with httpCode 500 and the text "boom".

The smallest fix would be to loop over the list, call the string overload for each error and keep the first result that is not a plain RequestExceptionGraphQl. I don't want that, for two reasons. It would honour list order instead of the precedence, so a 412 ahead of a 401 would win. Worse, that overload does more than build an object: its 401 branch edits the shared preferences, and a function with a side effect is a poor way of asking what kind of error something is.

So I separate recognising a failure from raising it. GraphQlFailure is a private enum whose entries each hold one of the present conditions, declared in the present order, with OTHER last and always matching. Its of function returns the first entry that accepts a code and a message. The exceptions are built in a private toException, which switches on the entry. Both overloads use the same rules, so there is no second list of conditions to drift away from the first.

Enum entries compare by their position of declaration, which makes choosing the decisive error short: sort the errors by their failure and take the first. Kotlin's sortedBy is stable, and that matters here. Two errors of equal rank keep their list order, so when nothing is recognised the first error still supplies httpCode. A list of 400 "A" and 500 "B" therefore still gives httpCode 400 and the text "A, B". I prefer sorting to a minimum function because the names of those have shifted between Kotlin versions, and error lists are short enough for the cost not to matter.

The message needs some care. For the code-only rules and for OTHER I keep passing the joined text, because callers get that today and several 412 messages may all be worth showing. For the five rules that match on a known code, the exception should carry that code alone, as it does for a single error. Passing the constant itself achieves this, and it has a second benefit: if one of those constructors takes a non-null String, the present code relies on the equality check to narrow s, and that check no longer stands in the branch.

Precedence now works across the list, which changes a few mixed cases that already gave a specific type. A 412 "A" followed by a 400 with CART_OUTLET_MISMATCH is a CartRuleException today and becomes a CartMismatchException, since the outlet rule ranks above 412. Likewise a 412 beside an error carrying CART_UPDATED becomes a CartUpdatedException, which is how a single 412 with that message is treated already. I see this as the same order applied consistently, not as a new policy.

The signatures stay as they are. ApolloUtil and RetrofitUtil both call ErrorHandler.parseRequestException, and every argument they pass keeps its type and its default. The string overload still defaults errorCode to 500, now through a named constant that the status code reader shares. For one code and one message its outcome is unchanged, because the conditions and their order are carried over and only their location moves. Whether callers branch on the exception types or only show the text still has to be checked, but both remain meaningful.

I keep BigDecimal as the only accepted type for the attribute. Today's cast demands it, so that is presumably what the Apollo parser delivers for numbers. Reading digits out of a string would widen what the server may send, and nothing here suggests the need. Only an ArithmeticException is caught, since that is what intValueExact throws for a fraction or a value outside the Int range; anything broader would hide real faults.

Some comments become false and have to move with the behaviour. The header says a list is reduced to one status code and one message string, and the comment in the list overload says only the first statusCode is read. The remarks about 401 beating any message and CART_UPDATED coming before 412 belong with the enum, where the order now lives and where a careless reordering would do damage. The builder needs only a remark on which text each branch passes on.

Tests should pin the single-error table first: each code and message pair that has a rule today gives the same type and the same message. Then come the lists: the mismatch beside "boom" in both orders, a 401 in second place with the session entries gone and httpCode 401, two unrecognised errors keeping the first code and the joined text, and a 412 next to a higher rule. Last, an absent status code, one of the wrong type and one with a fraction should each yield 500 without throwing, and an absent code in first place should not stop a later 401 from being recognised.

@@ -1,9 +1,9 @@
 /*
  * Turns failed REST and GraphQL requests into the app's exception types with user-facing messages.
- * A GraphQL error list is reduced to one status code and one message string, which then fall
- * through ordered rules in the string overload. A REST error body is decoded with Retrofit's
- * converter. A 401 on the GraphQL path also clears the stored session from the default shared
- * preferences.
+ * Every error of a GraphQL error list is checked against the ordered rules of GraphQlFailure, and
+ * the highest rule that any of them meets decides the exception type. A REST error body is decoded
+ * with Retrofit's converter. A 401 anywhere in a GraphQL error list also clears the stored session
+ * from the default shared preferences.
  */
 package com.obrolix.data.remote
 
@@ -23,6 +23,30 @@
 import retrofit2.Converter
 
 object ErrorHandler {
+
+    // Assumed for a GraphQL error that carries no usable status code.
+    private const val DEFAULT_STATUS_CODE = 500
+
+    /**
+     * The ordered rules for a GraphQL error. The first entry that matches wins, so the order of
+     * declaration is the precedence. A 401 wins over any message, and CART_CHANGED stands before
+     * CART_RULE, so a 412 carrying CART_UPDATED is a cart change.
+     */
+    private enum class GraphQlFailure(val matches: (Int, String?) -> Boolean) {
+        SESSION_EXPIRED({ code, _ -> code == 401 }),
+        WRONG_OUTLET({ code, message -> code == 400 && message == CART_OUTLET_MISMATCH }),
+        PHONE_UNVERIFIED({ code, message -> code == 404 && message == PHONE_NOT_VERIFIED }),
+        CART_CHANGED({ _, message -> message == CART_UPDATED }),
+        CART_RULE({ code, _ -> code == 412 }),
+        NO_DATA({ code, message -> code == 404 && message == DATA_NOT_FOUND }),
+        ADDRESS_EXISTS({ _, message -> message == DUPLICATE_ADDRESS }),
+        OTHER({ _, _ -> true });
+
+        companion object {
+            fun of(code: Int, message: String?): GraphQlFailure =
+                values().first { it.matches(code, message) }
+        }
+    }
 
     /**
      * Decodes errorBody with Retrofit's converter for type. Any exception, or a null result, falls
@@ -39,6 +63,19 @@
         } catch (s: Exception) {
             type.newInstance()
         }
+
+    /**
+     * Reads the statusCode attribute of error. A missing value, a value of another type than
+     * BigDecimal and a number that is not an exact int all count as DEFAULT_STATUS_CODE.
+     */
+    private fun statusCodeOf(error: Error): Int {
+        val statusCode = error.customAttributes()["statusCode"] as? BigDecimal
+        return try {
+            statusCode?.intValueExact() ?: DEFAULT_STATUS_CODE
+        } catch (e: ArithmeticException) {
+            DEFAULT_STATUS_CODE
+        }
+    }
 
     fun parseIOException(appContext: Context): RequestException {
         return if (!isConnected(appContext)) {
@@ -87,19 +124,27 @@
         }
     }
 
+    /**
+     * Picks the error of errorList that ranks highest in GraphQlFailure and returns its exception.
+     * Among errors of equal rank the first one in the list counts.
+     */
     fun parseRequestException(
         appContext: Context,
         errorList: List<Error>?
     ): RequestExceptionGraphQl {
         val graphQLException =
             if (errorList != null && errorList.isNotEmpty()) {
-                // Only the first error's statusCode is read, and it must be a BigDecimal that
-                // holds an exact int. The messages of all errors are joined with ", ", so two
-                // errors "A" and "B" give "A, B". That matches no code constant, so only the
-                // code-only rules can apply.
-                parseRequestException(
+                // Each error is ranked by its own code and message. The sort is stable, so a list
+                // without any recognised error keeps the code of its first one. The messages are
+                // joined with ", " only for display, so two errors "A" and "B" give "A, B".
+                val decisive = errorList
+                    .sortedBy { GraphQlFailure.of(statusCodeOf(it), it.message()) }
+                    .first()
+                val errorCode = statusCodeOf(decisive)
+                toException(
                     appContext,
-                    (errorList[0].customAttributes()["statusCode"] as BigDecimal).intValueExact(),
+                    GraphQlFailure.of(errorCode, decisive.message()),
+                    errorCode,
                     errorList.joinToString { "${it.message()}" }
                 )
             } else {
@@ -112,15 +157,22 @@
 
     fun parseRequestException(
         appContext: Context,
-        errorCode: Int = 500,
+        errorCode: Int = DEFAULT_STATUS_CODE,
+        s: String?
+    ): RequestExceptionGraphQl =
+        toException(appContext, GraphQlFailure.of(errorCode, s), errorCode, s)
+
+    private fun toException(
+        appContext: Context,
+        failure: GraphQlFailure,
+        errorCode: Int,
         s: String?
     ): RequestExceptionGraphQl {
-        // The checks run in order. A 401 wins over any message and wipes the token, refresh token,
-        // account and address list. CART_UPDATED is checked before 412, so a 412 carrying that
-        // message becomes CartUpdatedException. A 404 with PHONE_NOT_VERIFIED becomes
-        // PhoneNotVerifiedException.
-        return when {
-            errorCode == 401 -> {
+        // SESSION_EXPIRED wipes the token, refresh token, account and address list. Failures that
+        // are recognised by their message carry that code alone, because s may hold the joined
+        // messages of several errors.
+        return when (failure) {
+            GraphQlFailure.SESSION_EXPIRED -> {
                 PreferenceManager.getDefaultSharedPreferences(appContext).edit {
                     remove("token")
                     remove("refresh_token")
@@ -130,28 +182,28 @@
                 UnauthorizedException(s).apply { httpCode = errorCode }
             }
 
-            errorCode == 400 && s == CART_OUTLET_MISMATCH -> {
-                CartMismatchException(s)
-            }
-
-            errorCode == 404 && s == PHONE_NOT_VERIFIED -> {
-                PhoneNotVerifiedException(s)
-            }
-
-            s == CART_UPDATED -> CartUpdatedException(s)
-
-            errorCode == 412 -> {
+            GraphQlFailure.WRONG_OUTLET -> {
+                CartMismatchException(CART_OUTLET_MISMATCH)
+            }
+
+            GraphQlFailure.PHONE_UNVERIFIED -> {
+                PhoneNotVerifiedException(PHONE_NOT_VERIFIED)
+            }
+
+            GraphQlFailure.CART_CHANGED -> CartUpdatedException(CART_UPDATED)
+
+            GraphQlFailure.CART_RULE -> {
                 CartRuleException(s)
             }
 
-            errorCode == 404 && s == DATA_NOT_FOUND -> {
+            GraphQlFailure.NO_DATA -> {
                 // 404 Data Not Found
-                DataNotFoundException(s)
-            }
-
-            s == DUPLICATE_ADDRESS -> DuplicateAddressException(s)
-
-            else -> {
+                DataNotFoundException(DATA_NOT_FOUND)
+            }
+
+            GraphQlFailure.ADDRESS_EXISTS -> DuplicateAddressException(DUPLICATE_ADDRESS)
+
+            GraphQlFailure.OTHER -> {
                 // Unmatched cases keep both values, so a 500 with "boom" stays a plain
                 // RequestExceptionGraphQl.
                 RequestExceptionGraphQl().apply {
